The language dialog in the main menu lists every configured language as a button inside a scroll pane only 400 pixels tall. With a long list, the player has to scroll and read through every entry to find their own language, and may be doing so in a language they cannot read.

There should be a way to narrow the list by typing part of a language's short code or name. Matching should ignore case and surrounding spaces, and an empty field should show the full list again. Picking a language and the close button should work as they do now.

Today the language button's listener builds a `Dialog` whose content table holds a close button in the first row and a `ScrollPane` in the second. The pane wraps `ipsTable`, which gets one `TextButton` per entry of `ClientGS.settings.SUPPORTED_LANGUAGES`. Each entry is split on `;` into a short code and a full name. The display name swaps spaces for line breaks and is optionally transliterated. The saved language is wrapped in `>` and `<`. Every entry is always shown, so the pane's 400-pixel height and scrolling are the only way through the list. That is the gap I want to close.

I plan to put a `TextField` row between the close button and the pane. Each keystroke narrows the visible buttons. I also considered moving the whole loop into a method and rebuilding the buttons from `SUPPORTED_LANGUAGES` on every keystroke. That would mean repeating the split, the normalisation and the listener wiring each time, and it would rewrite most of the block for no gain. The buttons and their listeners don't depend on the filter. So I build them once, exactly as now, and only decide which of them sit in `ipsTable`. To do that, each button goes into a `LinkedHashMap` from button to a lower-cased search text. The map keeps insertion order, so a filtered list keeps the configured order. Filtering clears the table's cells with `clearChildren()` and adds the matching buttons back with the same `expandX().fillX()` and `row()` calls the loop uses. `clearChildren()` only detaches the actors. Their `ChangeListener`s, which save the setting, reload texts and skin, and rebuild the menu, stay attached.

The search text is the short code, the configured full name and the displayed name with its line breaks turned back into spaces, all lower-cased with `Locale.ROOT`. I compute it before the `>`/`<` markers are applied, so typing a marker character never singles out the saved language. I include both the original full name and the transliterated one because the player may type either. Take an entry `fr;Français` while transliteration is on. The displayed name becomes `Francais`, so the search text is `fr français francais`. "franca" matches through the transliterated part and "françai" through the original. The code alone also works: "fr" matches. A multi-word name such as `A B` is shown over two lines, but its search text contains "a b", so typing the name with a space still finds it.

The filter itself is trimmed and lower-cased with the same locale. An empty result after trimming means "show everything", so clearing the field brings back the list the dialog opened with. Under the current code, typing has no effect at all because there is nothing to type into. With the change, entering "  FR " in the case above leaves just the buttons whose search text contains "fr". Entering text that matches nothing leaves the pane empty. I think that is honest feedback, and it needs no new message string.

For the listener I use `TextField.TextFieldListener`. Its `keyTyped` callback has existed for a long time in scene2d. I'd rather not depend on whether the text field in this libGDX version fires `ChangeEvent`s. The callback reapplies the filter with `textField.getText()` and then calls `pane.setScrollY(0)`. Otherwise a player who had scrolled down could be left looking at empty space below a shorter list. The callback also fires for non-text keys such as arrows. That only reapplies the same filter, which is harmless.

For the variables captured by the anonymous listener, `ipsTable` has to become `final`, matching how the file already treats `pane`, `dialog` and `filesManager`. The filtering logic goes into a small private static method taking the table, the map and the raw filter string. It touches no instance state, and a private method changes nothing other classes rely on. The constructor and `show()` keep their signatures, so every `new MainMenuScreen(game)` elsewhere compiles and behaves as before.

After `dialog.show(game.getStage())` I move keyboard focus to the search field, so the player can type straight away on desktop. `Dialog.show` probably records the previously focused actor and gives focus to itself. Its `hide` probably restores that earlier focus when the current focus is inside the dialog. The search field is inside the dialog, so closing through the close button or through picking a language should still hand focus back correctly. That still has to be checked by running the dialog once. No placeholder hint goes into the field, because that would need a new entry in the text files for every language. The field sits directly above the list, which should make its purpose clear.

I add four imports. `TextField` comes from scene2d's UI package, which the file already uses heavily. `LinkedHashMap`, `Map` and `Locale` come from the standard library. I spell out the generic type arguments on the map rather than using the diamond, in keeping with the file's pre-lambda, anonymous-class style.

A test should pin down a few things. With an empty filter, every configured language appears in order. A filter of a short code keeps only the entries containing it. Case and surrounding spaces are ignored. A button re-added after filtering still saves its language and rebuilds the menu when clicked. A headless test cannot drive the private static filter method directly with a table and a hand-built map, without any dialog on screen.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +26,9 @@
 import com.fenrivo.mmo.common.util.TextUtil;
 
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class MainMenuScreen extends CustomSizeScreen {
     private final MMOGame game;
@@ -106,7 +110,15 @@
                 dialog.getContentTable().add(closeButton).align(Align.right);
                 dialog.getContentTable().row();
 
-                Table ipsTable = new Table();
+                // Typing into the search field narrows the list to languages whose code or name
+                // contains the typed text; an empty field shows every language.
+                final TextField searchField = new TextField("", skin);
+                dialog.getContentTable().add(searchField).fillX();
+                dialog.getContentTable().row();
+
+                final Table ipsTable = new Table();
+                // Every language button with its lower-case search text, in configured order.
+                final Map<TextButton, String> searchTexts = new LinkedHashMap<TextButton, String>();
                 final ScrollPane pane = new ScrollPane(ipsTable, skin);
                 pane.setVariableSizeKnobs(false);
                 pane.setScrollbarsVisible(true);
@@ -140,6 +152,12 @@
                         name = TextUtil.convertCyrillic(name);
                     }
 
+                    // The search text is taken before the markers are added, so typing ">" does
+                    // not single out the saved language. It holds the code, the full name as
+                    // configured and the displayed name, all lower-case.
+                    final String searchText = (languageShortName + " " + languageFullName + " "
+                            + name.replace("\n", " ")).toLowerCase(Locale.ROOT);
+
                     if (languageShortName.equals(currentLanguage)) {
                         // The saved language is shown between markers, e.g. `>English<`.
                         name = ">" + name + "<";
@@ -148,6 +166,7 @@
                     final TextButton ipButton = new TextButton(name, skin);
                     ipsTable.add(ipButton).expandX().fillX();
                     ipsTable.row();
+                    searchTexts.put(ipButton, searchText);
 
                     ipButton.addListener(new ChangeListener() {
                         @Override
@@ -166,6 +185,14 @@
                 dialog.getContentTable().row();
 
                 dialog.show(game.getStage());
+                game.getStage().setKeyboardFocus(searchField);
+                searchField.setTextFieldListener(new TextField.TextFieldListener() {
+                    @Override
+                    public void keyTyped(TextField textField, char c) {
+                        filterLanguages(ipsTable, searchTexts, textField.getText());
+                        pane.setScrollY(0);
+                    }
+                });
                 closeButton.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
@@ -191,6 +218,22 @@
         });
     }
 
+    /**
+     * Re-fills the language list with the buttons whose search text contains the filter, ignoring
+     * case and surrounding spaces; an empty filter shows all of them. Buttons keep their order and
+     * listeners.
+     */
+    private static void filterLanguages(Table ipsTable, Map<TextButton, String> searchTexts, String filter) {
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        ipsTable.clearChildren();
+        for (Map.Entry<TextButton, String> entry : searchTexts.entrySet()) {
+            if (needle.isEmpty() || entry.getValue().contains(needle)) {
+                ipsTable.add(entry.getKey()).expandX().fillX();
+                ipsTable.row();
+            }
+        }
+    }
+
     @Override
     public void render(float delta) {
     }
